The preview picks a single source pixel for each preview pixel and ignores the rest. Photos larger than the preview square therefore show jagged edges, and fine patterns turn into thick false bands. When the centred picture starts on a half pixel, its first column or row is lost and the last one appears twice. The preview should show the whole picture, smoothly reduced, and keep the picture where it sits now with dark grey behind transparent areas. Opaque pictures shown at their own size should stay sharp. Changing only the shadow or background must not get slower because of this.

The last stage of compose paints the picture. For each output row it takes the centre of the row, maps it back through scale, reads that one source row, and then picks one pixel from it for each output column. When scale is below 1, the source pixels that no centre happens to hit contribute nothing. That is cheap, but it is the crudest way to reduce a photo, and photos are what this preview exists to show.

A 2000 × 1000 picture makes the loss concrete. The side is capped at 1080, so scale is 0.54 and left is 0. Output column 0 reads 0.5 / 0.54 = 0.93, source column 0, while output column 1 reads 1.5 / 0.54 = 2.78, source column 2. Source column 1 never appears. If the even columns are black and the odd ones white, output columns 0 to 6 read source columns 0, 2, 4, 6, 8, 10 and 12, all black, and column 7 reads 13, which is white. One-pixel stripes turn into wide bars that are not in the picture.

Averaging gives a sensible answer for the same input. Output column 0 stands for source 0 to 1.85, which is all of the black column and 0.85 of the white one, so it becomes 0.85 × 255 / 1.85, about 117. Column 1 stands for 1.85 to 3.70 and also comes to about 117. Across the whole width the grey stays between roughly 117 and 138, which is what stripes finer than the preview can resolve ought to look like.

The second fault shows up even without any scaling. Take a 99 × 100 picture at factor 1: the side is 100, scale is 1 and left is 0.5. Math.round(0.5f) is 1, so x0 is 1, and the first sample is (1 + 0.5 - 0.5) / 1 = 1. Source column 0 is skipped. At the other end, x = 98 reads column 98, and x = 99 asks for 99 and is clamped to 98 again. The rectangle has been rounded to whole pixels, but the sampling still uses the unrounded left, and the two disagree by half a pixel.

So I want one mapping that serves both the rectangle and the sampling. Axis rounds the start and the end exactly as the present code does, and then spreads the source pixels evenly over the rounded stretch. For the 99 × 100 picture that puts source 0 to 1 under output column 1 and source 98 to 99 under column 99, so every column appears once. The rectangle on screen does not move, because it comes from the same Math.round calls and the same clipping to the square.

There are simpler alternatives. Averaging a fixed number of samples per pixel, say four, softens the problem but still skips pixels once the reduction is large enough. Letting the platform scale the bitmap with filtering blends only neighbouring source pixels, so a strong reduction has the same weakness, and I would still have to match its edges to the rounded rectangle. Weighting each source pixel by how much of it lies under the output pixel has no such threshold, and it fits a method that already works on pixel arrays.

Enlargement needs no separate branch. With twice as many output pixels as source pixels, each output pixel stands for half a source pixel and simply takes its colour, as it does now. At a ratio of exactly one, the overlap is 1 with a single pixel and 0 with everything else, so an opaque picture passes through unchanged. I compute the edges in double, multiplying before dividing, so these whole-number cases come out exact and no sliver of a neighbour leaks in.

Transparency needs care. The present code lays each sampled pixel over Color.DKGRAY, and that look has to survive. Averaging raw channels would let the hidden colour of fully transparent pixels bleed into the visible edge. I therefore weight each channel by its alpha and fill whatever the picture leaves uncovered with the grey, which equals laying every source pixel over the grey first and averaging afterwards. A fully transparent picture still shows plain dark grey, and the rectangle is always opaque. Since the grey is now needed away from compose, it gets a name, MATTE.

The price is work. The new pass touches every source pixel in view, so a 4000 × 3000 photo at factor 1 means twelve million pixels where the old loop used about 1080 × 810. setPreset composes synchronously on the calling thread, and the host calls it with its editor state, probably on every slider step. Repeating the full pass while someone only adjusts the shadow would make the editor feel heavier, which is a poor trade for a smoother picture.

The averaged picture does not depend on the shadow or the background, so I keep the last one in a field and reuse it while the bitmap and scale are the same. Then a shadow or colour step only copies finished rows with System.arraycopy, which costs less than the sampling it replaces. The check also includes the bitmap's generation id, so a bitmap drawn on in place is averaged afresh. Moving the scale still pays for a full pass each time, and I accept that cost because the picture itself changes there.

Moving the work to another thread would hide that cost as well, but it would change what setPreset promises. Today the result is ready when the call returns, and undo and redo finish through setPreset before telling the listener. Code that reads getResult straight afterwards would get the previous bitmap. That is a different change with its own risks, so composing stays synchronous.

Keeping the picture has consequences for memory and lifetime. The field holds at most 1080 × 1080 ints, under five megabytes, plus a reference to the source. Only one is held, and it is dropped when compose gets no bitmap, so clearing the preview also releases the photo from here. compose has to stop being static in order to reach the field. While averaging, I need one source row and two float arrays as wide as the picture, so there is never a second full-size copy of the photo in memory.

Some odd sizes deserve a thought. With a factor above 1 the rectangle extends past the square, and Axis then keeps only the visible output pixels, with edges starting partway into the source, so hidden rows are never read. A very thin picture can round to no columns at all; count is then 0 and nothing is painted, as before. Two consecutive output rows often share a source row, so I remember the row loaded last rather than reading and averaging it twice.

Tests should pin the two faults and the things that must not move. A 2000 × 1000 picture with alternating black and white columns should give only mid greys in the picture area. A 99 × 100 picture with distinct first and last columns should show each of them exactly once. A small even-sized opaque picture should come through pixel for pixel, and a transparent one should give dark grey. Two calls that differ only in the shadow should give the same picture area, and drawing on the bitmap between calls should show up. Existing tests that use plain coloured pictures should be unaffected, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an ImageLayer state into a square preview bitmap and keeps the undo and redo history.
  * setPreset is the single entry point: it stores the state, runs compose, and invalidates so
  * onDraw fits the result into the view. compose fills the background, then paints the blurred
- * shadow (blurredSpan gives coverage, over blends it), then samples the picture. undo and redo
+ * shadow (blurredSpan gives coverage, over blends it), then copies in the picture, which
+ * ScaledPicture has averaged to its size in the square (Axis maps the pixels). undo and redo
  * move states between the two stacks and always finish through setPreset, so the shown preset, the
  * bitmap and the listener stay in step. Callers fill the undo stack through the live list that
  * getPresets returns.
@@ -30,12 +31,15 @@
  * square of the background colour, the picture scaled by the Scale factor and
  * centred, and under it the shadow of its rectangle (none at blur 0), blurred by its radius, moved by the offset,
  * in its colour with its opacity as alpha. The result is composed pixel by
- * pixel, then drawn fitted into the view.
+ * pixel, then drawn fitted into the view. Every source pixel inside the square counts towards the
+ * preview, so a large photo is reduced smoothly.
  * It also holds the undo stack (presets) and the redo stack (undonePresets) of editor states.
  */
 public class CanvasView extends View {
     // The preview's side is the picture's longer side, at most this.
     private static final int MAX_SIDE = 1080;
+    // The rectangle that casts the shadow; it shows through transparent parts of the picture.
+    private static final int MATTE = Color.DKGRAY;
 
     /**
      * Undo stack: the last element is the state undo returns to. Nothing in this class adds a new
@@ -55,6 +59,11 @@
      * Rebuilt by compose on every setPreset and read only by onDraw and getResult.
      */
     private Bitmap result;
+    /**
+     * The picture as last scaled by compose, reused while only the shadow or the background
+     * changes; null while no picture is open.
+     */
+    private ScaledPicture picture;
     /**
      * Bitmap filtering smooths the result when onDraw scales it to the view's size.
      */
@@ -95,7 +104,8 @@
     /**
      * Composes synchronously on the calling thread, a full pass over up to 1080 × 1080 pixels,
      * then invalidates, which must happen on the UI thread; a null preset or one without a bitmap
-     * clears the preview.
+     * clears the preview. A picture or scale other than the one composed last also costs a pass
+     * over the source pixels in view.
      */
     public void setPreset(ImageLayer preset) {
         this.preset = preset;
@@ -144,10 +154,12 @@
         }
     }
 
-    private static Bitmap compose(ImageLayer layer) {
+    private Bitmap compose(ImageLayer layer) {
         // A missing layer or bitmap yields no preview rather than an empty square.
         Bitmap source = layer == null ? null : layer.getBitmap();
         if (source == null) {
+            // Lets go of the last photo along with the preview.
+            picture = null;
             return null;
         }
         int bw = source.getWidth();
@@ -203,27 +215,16 @@
             }
         }
 
-        // The picture, nearest pixel, over the dark grey rectangle that casts the shadow.
-        int x0 = Math.max(0, Math.round(left));
-        int x1 = Math.min(side, Math.round(left + width));
-        int y0 = Math.max(0, Math.round(top));
-        int y1 = Math.min(side, Math.round(top + height));
-        // One source row buffer, refilled for each output row.
-        int[] row = new int[bw];
-        for (int y = y0; y < y1; y++) {
-            // Nearest-pixel sampling at the pixel centre, mapped back through scale and clamped
-            // into the bitmap: with scale 0.54 and top 270, output row 270 gives 0.5 / 0.54 = 0.93
-            // and reads source row 0.
-            int sy = Math.min(bh - 1, Math.max(0, (int) ((y + 0.5f - top) / scale)));
-            source.getPixels(row, 0, bw, 0, sy, bw, 1);
-            for (int x = x0; x < x1; x++) {
-                int sx = Math.min(bw - 1, Math.max(0, (int) ((x + 0.5f - left) / scale)));
-                int c = row[sx];
-                // Inside the picture's rectangle the pixel is replaced, not blended onto the
-                // shadow or background, so a fully transparent source pixel shows dark grey.
-                pixels[y * side + x] = over(c, Color.alpha(c) / 255f, Color.DKGRAY);
-            }
-        }
+        // The picture, averaged over the dark grey rectangle that casts the shadow. Averaging reads
+        // every source pixel in view, so it is done again only for another picture or scale.
+        if (picture == null || !picture.matches(source, scale)) {
+            Axis across = new Axis(side, left, width, bw);
+            Axis down = new Axis(side, top, height, bh);
+            picture = new ScaledPicture(source, scale, across, down);
+        }
+        // Inside the picture's rectangle the pixels are replaced, not blended onto the shadow or
+        // background, so a fully transparent source pixel shows dark grey.
+        picture.copyInto(pixels, side);
 
         // ARGB_8888 keeps the alpha of a transparent background.
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -284,6 +285,46 @@
         return Arrays.copyOfRange(v, pad, pad + size);
     }
 
+    /**
+     * One axis of the picture's rectangle: the output pixels it takes up and, for each of them,
+     * the stretch of source pixels it stands for.
+     */
+    private static final class Axis {
+        /** The first output pixel inside the square that shows the picture. */
+        final int from;
+        /** How many output pixels show it; 0 when the picture rounds away to nothing. */
+        final int count;
+        /** Output pixel from + i stands for the source from edges[i] to edges[i + 1]. */
+        final double[] edges;
+
+        /** Lays size source pixels over the span [start, start + length) of a square of side. */
+        Axis(int side, float start, float length, int size) {
+            // The span is rounded to whole output pixels and the source is spread over the rounded
+            // span, so its first and last pixels land exactly on the ends: 99 pixels starting at
+            // 0.5 take up output pixels 1 to 99, one each.
+            int first = Math.round(start);
+            int last = Math.round(start + length);
+            from = Math.max(0, first);
+            count = Math.max(0, Math.min(side, last) - from);
+            edges = new double[count + 1];
+            for (int i = 0; i <= count; i++) {
+                // Multiplied before dividing, so whole-number ratios give exact edges. 2000 pixels
+                // over 1080 put the first edges at 0, 1.85 and 3.70.
+                edges[i] = (from + i - first) * (double) size / (last - first);
+            }
+        }
+
+        /** How many source pixels output pixel from + i stands for; below 1 when enlarging. */
+        double stretch(int i) {
+            return edges[i + 1] - edges[i];
+        }
+
+        /** How much of source pixel s, from 0 to 1, lies under output pixel from + i. */
+        double overlap(int i, int s) {
+            return Math.min(s + 1, edges[i + 1]) - Math.max(s, edges[i]);
+        }
+    }
+
     /** The colour drawn with this alpha over dst (source over). */
     private static int over(int color, float a, int dst) {
         // Colours are non-premultiplied; dst keeps its alpha times the share that a leaves
@@ -302,6 +343,103 @@
         return Color.argb(Math.round(oa * 255), r, g, b);
     }
 
+    /**
+     * The part of a picture that shows in the square, at its size there and laid over MATTE. Each
+     * output pixel is the average of the source pixels under it, weighted by how much of each lies
+     * under it.
+     */
+    private static final class ScaledPicture {
+        private final Bitmap source;
+        /** Tells a bitmap that was drawn on since from the one averaged here. */
+        private final int generation;
+        private final float scale;
+        private final Axis across;
+        private final Axis down;
+        /** Opaque colours, across.count to a row. */
+        private final int[] pixels;
+
+        ScaledPicture(Bitmap source, float scale, Axis across, Axis down) {
+            this.source = source;
+            this.generation = source.getGenerationId();
+            this.scale = scale;
+            this.across = across;
+            this.down = down;
+            this.pixels = average();
+        }
+
+        /** The picture is always centred, so bitmap and scale settle its place as well. */
+        boolean matches(Bitmap source, float scale) {
+            return this.source == source
+                    && this.scale == scale
+                    && generation == source.getGenerationId();
+        }
+
+        void copyInto(int[] target, int side) {
+            for (int y = 0; y < down.count; y++) {
+                System.arraycopy(pixels, y * across.count, target, (down.from + y) * side + across.from, across.count);
+            }
+        }
+
+        private int[] average() {
+            int cols = across.count;
+            int[] out = new int[cols * down.count];
+            int bw = source.getWidth();
+            // One source row at a time, so the photo is never held a second time at full size.
+            int[] row = new int[bw];
+            // Red, green and blue of each output column: line for one source row, sum for the
+            // output row being built.
+            float[] line = new float[3 * cols];
+            float[] sum = new float[3 * cols];
+            int loaded = -1;
+            for (int y = 0; y < down.count; y++) {
+                Arrays.fill(sum, 0);
+                double stretch = down.stretch(y);
+                for (int sy = (int) down.edges[y]; sy < down.edges[y + 1]; sy++) {
+                    // A source row on the border of two output rows is needed by both.
+                    if (sy != loaded) {
+                        source.getPixels(row, 0, bw, 0, sy, bw, 1);
+                        averageRow(row, line);
+                        loaded = sy;
+                    }
+                    float share = (float) (down.overlap(y, sy) / stretch);
+                    for (int i = 0; i < sum.length; i++) {
+                        sum[i] += line[i] * share;
+                    }
+                }
+                for (int x = 0; x < cols; x++) {
+                    out[y * cols + x] = Color.rgb(Math.round(sum[3 * x]), Math.round(sum[3 * x + 1]), Math.round(sum[3 * x + 2]));
+                }
+            }
+            return out;
+        }
+
+        /** Averages one source row into the red, green and blue of each output column. */
+        private void averageRow(int[] row, float[] line) {
+            for (int x = 0; x < across.count; x++) {
+                float r = 0;
+                float g = 0;
+                float b = 0;
+                float covered = 0;
+                for (int sx = (int) across.edges[x]; sx < across.edges[x + 1]; sx++) {
+                    int c = row[sx];
+                    // Weighted by alpha too, so the colour hidden in a transparent pixel does not
+                    // bleed into its neighbours.
+                    float weight = (float) across.overlap(x, sx) * Color.alpha(c) / 255f;
+                    r += Color.red(c) * weight;
+                    g += Color.green(c) * weight;
+                    b += Color.blue(c) * weight;
+                    covered += weight;
+                }
+                // What the picture leaves uncovered is filled by the rectangle behind it.
+                float stretch = (float) across.stretch(x);
+                float bare = stretch - covered;
+                line[3 * x] = (r + Color.red(MATTE) * bare) / stretch;
+                line[3 * x + 1] = (g + Color.green(MATTE) * bare) / stretch;
+                line[3 * x + 2] = (b + Color.blue(MATTE) * bare) / stretch;
+            }
+        }
+    }
+
     public interface CanvasListener {
         /** A state taken back from the undo or the redo stack, now shown. */
         void onUndo(ImageLayer preset);
